Player keeps its levels as text: company level, VIP level, highest rentable building level and city entry level. Every screen that needs a level parses the text itself, and any gap, blank or stray space throws at that spot. The levels at which subordinates may open a side business or a hunter can be read but never set, so they always read 0. Player should be able to give these levels as numbers without throwing, answer the usual level checks itself, and accept values for both open levels.

Player stores most of its level data as strings: userlevel, viplevel, buildLimitLevel and enterCityLevel are all String fields with plain getters and setters. The only place in the class that turns one of them into a number is setUserlevel, which stores the text and then calls Integer.parseInt to copy the value into the static MapConfig.comlevel. Every other consumer must parse by hand. Across the program that is common. Screens call Integer.parseInt on getViplevel, on getBuildLimitLevel, and on both getUserlevel and getEnterCityLevel, the last two to decide whether the player may enter a city.

That spreads two problems around. First, the rule for reading a level is repeated in each caller, and each caller throws NumberFormatException if the text is null, empty, padded with a blank or not a number. A player record without an enter level, for example, would make the city check fail with an exception rather than a yes or no. Second, each caller decides on its own what the comparison means, which makes it easy for two screens to disagree on whether reaching a level includes being exactly at it.

The two int thresholds have the opposite gap. businessOpenLevel, the level at which subordinates may open a side business, and HunterOpenLevel have getters (getbusinessOpenLevel, with its odd lowercase b, and getHunterOpenLevel) but no setters. The comment above the fields already admits they read 0 unless something writes the private fields directly. Nothing in the class can put a real value there, so any check against them is meaningless today.

What I want is a small set of level helpers on Player. There will be int getters for the four level texts: getUserlevelValue, getViplevelValue, getBuildLimitLevelValue and getEnterCityLevelValue. There will be checks for the questions callers actually ask: canEnterCity, canBuildLevel(int) and reachesBusinessOpenLevel(int) and reachesHunterOpenLevel(int). Finally, setBusinessOpenLevel and setHunterOpenLevel make the thresholds settable. The existing string getters and setters stay exactly as they are, so every current caller still compiles and gets the same text.

The parsing rule lives in one private static helper on the outer PlayerInfo, parseLevel(String, int). It returns the fallback for null, for text that is empty after trimming and for anything Integer.parseInt rejects, and otherwise the parsed trimmed value. It has to sit on PlayerInfo rather than Player because Player is a non-static inner class, and such a class cannot declare static members on older Java levels. Code inside Player can still call the outer static method by its simple name. I give the helper a fallback parameter, but the public value getters all pass 0, so their contract is simple: an unreadable level counts as 0.

I considered making setUserlevel use the same lenient rule, since it is the one place that already parses. I am leaving it alone. Its behaviour of throwing on bad input and leaving MapConfig.comlevel untouched is observable, and other code may rely on comlevel only ever holding a value that came from a well-formed level. The new getUserlevelValue reads the stored field instead, which means it returns a sensible value even in the case the existing comment describes: the field already holds the bad text while comlevel keeps its old value. For "3a" the field reads back as "3a" and getUserlevelValue gives 0. One small difference is deliberate. parseLevel trims, so " 12" gives 12 from getUserlevelValue while setUserlevel(" 12") still throws exactly as before.

For canEnterCity I mirror the rule callers already apply. They refuse entry when the user level is below the enter level, so the check is getUserlevelValue() >= getEnterCityLevelValue(). With userlevel "5" and enterCityLevel "8", hand parsing gives 5 < 8 and the player is kept out; canEnterCity gives false, the same answer. With userlevel "8" and enterCityLevel "8" both give entry. If enterCityLevel is null, hand parsing throws NumberFormatException, whereas canEnterCity treats the requirement as 0 and returns true. A missing requirement means no requirement, which seems the only reasonable reading.

canBuildLevel(int level) compares with buildLimitLevel, which the field comment calls the highest level that may be rented. A highest level is inclusive, so the check is level <= getBuildLimitLevelValue(). With buildLimitLevel "3", canBuildLevel(3) is true and canBuildLevel(4) is false. Here the fallback leans the other way. A null limit reads as 0, so every positive level is refused. That is the safer outcome for a limit, and it is still better than the NumberFormatException that parsing null by hand produces now.

The two threshold checks take the level to test rather than using the player's own level, because the comment on businessOpenLevel says it concerns subordinates, not the player. reachesBusinessOpenLevel(level) is level >= businessOpenLevel, and reachesHunterOpenLevel(level) is level >= HunterOpenLevel. Since the fields start at 0, an unset threshold lets every non-negative level through. I document that on the methods rather than invent a sentinel, because 0 is already what getbusinessOpenLevel and getHunterOpenLevel report for an unset value and I do not want the new checks to disagree with the old getters.

The setters follow the file's two styles: this.businessOpenLevel = businessOpenLevel for the lowercase field, and HunterOpenLevel = hunterOpenLevel for the capitalised one, as the other capitalised fields do. I am not renaming getbusinessOpenLevel. Other code may look it up by that exact spelling, and the comment on it already says so. I am also not adding a second correctly cased getter, because that would be a separate clean-up.

Two comments become false and need mending. The one above businessOpenLevel and HunterOpenLevel must now say that setters exist and that the fields read 0 until those are called. The file header says nearly every accessor just reads or writes its field and calls setUserlevel the exception. I keep that framing for setters, noting that setUserlevel is still the only setter with a side effect, and I mention that the value getters and level checks read the level texts as numbers without throwing.

Nothing else changes. There is no new import, because Integer and NumberFormatException come from java.lang. MapConfig.comlevel is still written only by setUserlevel. The public fields playerinfo, todayIncome and businessType are untouched, and no protocol or stored format is involved, since the data still arrives and is kept as the same strings.

A test should pin the parsing rule through the public getters. setViplevel("7") should give getViplevelValue() 7, setViplevel(" 7 ") 7, setViplevel("") 0, setViplevel(null) 0 and setViplevel("vip") 0, none of them throwing. For canEnterCity it should cover user "5" with enter "8" as false, "8" with "8" as true, and a null enter level as true. For canBuildLevel it should cover limit "3" with 3 true and 4 false, and a null limit refusing 1. For the thresholds, after setBusinessOpenLevel(10), level 9 should be refused and 10 accepted, and getbusinessOpenLevel should return 10. setHunterOpenLevel should be checked the same way. A final case should confirm that setUserlevel("3a") still throws and that getUserlevelValue then returns 0.

@@ -2,8 +2,9 @@
  * Holds one player's data: a PlayerInfo wraps a Player object and today's income, and Player
  * stores account, currency, company, chat, verification and friend settings behind getters and
  * setters. Player is a non-static inner class, so each Player needs an enclosing PlayerInfo
- * instance, created with outer.new Player(). Nearly every accessor just reads or writes its field.
- * setUserlevel is the exception: it also parses the level into the static MapConfig.comlevel,
+ * instance, created with outer.new Player(). Nearly every accessor just reads or writes its field;
+ * the ...Value getters and level checks read the level texts as numbers without throwing.
+ * setUserlevel is the only setter with a side effect: it also parses the level into the static MapConfig.comlevel,
  * which other code may share. Some fields are public and also have accessors, so callers can reach
  * them either way.
  */
@@ -25,6 +26,24 @@
 		this.playerinfo = playerinfo;
 	}
 	public PlayerInfo() {
+	}
+	/**
+	 * Reads a level kept as text. Surrounding blanks are ignored; null, empty or non-numeric text
+	 * gives the fallback instead of throwing.
+	 */
+	private static int parseLevel(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Starts at 0 because the constructor never assigns it.
@@ -65,8 +84,8 @@
 			this.businessType = businesstype;
 		}
 		/**
-		 * businessOpenLevel and HunterOpenLevel have getters but no setters here, so they read 0
-		 * unless something writes the private fields outside these accessors.
+		 * businessOpenLevel and HunterOpenLevel read 0 until setBusinessOpenLevel or
+		 * setHunterOpenLevel is called.
 		 */
 		private int businessOpenLevel;		//下属开通副业的等级
 		private int HunterOpenLevel;
@@ -156,6 +175,12 @@
 	public void setViplevel(String viplevel) {
 		this.viplevel = viplevel;
 	}
+	/**
+	 * The VIP level as a number; 0 when the text is null, empty or not a number.
+	 */
+	public int getViplevelValue() {
+		return parseLevel(viplevel, 0);
+	}
 	public String getCompanyname() {
 		return companyname;
 	}
@@ -175,11 +200,32 @@
 		// "3a"; for "12" it sets MapConfig.comlevel to 12.
 		MapConfig.comlevel = Integer.parseInt(userlevel);
 	}
+	/**
+	 * The company level as a number, read from the stored text; 0 when it is null, empty or not a
+	 * number. Unlike setUserlevel this never throws and does not touch MapConfig.comlevel.
+	 */
+	public int getUserlevelValue() {
+		return parseLevel(userlevel, 0);
+	}
 	public String getBuildLimitLevel() {
 		return buildLimitLevel;
 	}
 	public void setBuildLimitLevel(String buildLimitLevel) {
 		this.buildLimitLevel = buildLimitLevel;
+	}
+	/**
+	 * The highest rentable building level as a number; 0 when the text is null, empty or not a
+	 * number.
+	 */
+	public int getBuildLimitLevelValue() {
+		return parseLevel(buildLimitLevel, 0);
+	}
+	/**
+	 * True when a building of the given level is within the rentable limit. The limit itself is
+	 * included; an unreadable limit counts as 0, so every positive level is refused.
+	 */
+	public boolean canBuildLevel(int level) {
+		return level <= getBuildLimitLevelValue();
 	}
 	public int getToPreIncomTopTime() {
 		return toPreIncomTopTime;
@@ -219,6 +265,20 @@
 	public void setEnterCityLevel(String enterCityLevel) {
 		this.enterCityLevel = enterCityLevel;
 	}
+	/**
+	 * The level needed to enter a city as a number; 0 when the text is null, empty or not a
+	 * number.
+	 */
+	public int getEnterCityLevelValue() {
+		return parseLevel(enterCityLevel, 0);
+	}
+	/**
+	 * True when the company level is at least the city entry level. A missing entry level counts
+	 * as 0, so it does not keep the player out.
+	 */
+	public boolean canEnterCity() {
+		return getUserlevelValue() >= getEnterCityLevelValue();
+	}
 	public String getPayUrl() {
 		return payUrl;
 	}
@@ -337,6 +397,26 @@
 	public int getbusinessOpenLevel() {
 		return businessOpenLevel;
 	}
+	public void setBusinessOpenLevel(int businessOpenLevel) {
+		this.businessOpenLevel = businessOpenLevel;
+	}
+	public void setHunterOpenLevel(int hunterOpenLevel) {
+		HunterOpenLevel = hunterOpenLevel;
+	}
+	/**
+	 * True when the given level reaches the side business opening level. While the threshold is
+	 * unset it is 0, so every non-negative level qualifies.
+	 */
+	public boolean reachesBusinessOpenLevel(int level) {
+		return level >= businessOpenLevel;
+	}
+	/**
+	 * True when the given level reaches the hunter opening level. While the threshold is unset it
+	 * is 0, so every non-negative level qualifies.
+	 */
+	public boolean reachesHunterOpenLevel(int level) {
+		return level >= HunterOpenLevel;
+	}
 
 	}
 }
